StartApp can print its summary before all of it has loaded. It waits only for the seven days and the current temperature, so the city, local time or another field may come out blank, as may the date heading the hours. Nothing should be printed until its value is there.

The first idleUntil returns as soon as the days adapter holds seven items and currentTemperature has text. The println calls that follow also read currentCity, currentDateTime and feelsLikeTemperature, and nothing checks those views. The second wait has the same gap: it only asks whether the hourly adapter has any items, yet the next line prints sevenDayDate. If the app fills these views from separate callbacks, which is probable at least for the city since the forecast and city data come from different services, the output depends on which callback arrives first.

Suppose the adapter reports 7 items, currentTemperature reads "18°" and currentCity is still "". The present condition is true, so the run prints the label "City:" with nothing after it. With the new condition the city fails the isNotEmpty check and idleUntil keeps waiting. Likewise, 24 hourly items with an empty sevenDayDate print "Hours of :" today, whereas the new condition holds that line back until the date is set.

I put the ids of the printed fields in one list and require text in all of them through the existing text helper. Idling for a fixed time before printing would be shorter, but it would only guess at a sufficient delay, and the run would still not notice a field that stays empty. A list also reads better than nine isNotEmpty calls joined in one condition. For the hours, one extra check on sevenDayDate is enough.

The stricter wait has a consequence: a field that never gets text now keeps idleUntil from succeeding, which probably ends the run with a timeout instead of a blank in the output. I want that, because an empty field on the started screen is a fault worth seeing. The check cannot tell loaded text from placeholder text set in a layout, so I still have to check that these views start empty. The printed lines and their order stay as they are, and a run where everything is already filled gives the same output.

@@ -32,7 +32,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val days = activity.findViewById<RecyclerView>(R.id.recyclerView7days)
         fun text(id: Int) = activity.findViewById<TextView>(id).text
-        idleUntil { days.adapter?.itemCount == 7 && text(R.id.currentTemperature).isNotEmpty() }
+        // Every field printed below has to be filled, not the temperature alone.
+        val printedFields = listOf(
+            R.id.currentCity,
+            R.id.currentDateTime,
+            R.id.currentTemperature,
+            R.id.feelsLikeTemperature,
+            R.id.weatherDescription,
+            R.id.windSpeedDirection,
+            R.id.humidity,
+            R.id.uvIndex,
+            R.id.precipitation
+        )
+        idleUntil { days.adapter?.itemCount == 7 && printedFields.all { text(it).isNotEmpty() } }
         println("City:       ${text(R.id.currentCity)}")
         println("Local time: ${text(R.id.currentDateTime)}")
         println("Now:        ${text(R.id.currentTemperature)}  ${text(R.id.feelsLikeTemperature)}")
@@ -51,7 +63,7 @@
         // The hourly part shows as a graph on a first run; the list icon shows the same hours as rows.
         activity.findViewById<View>(R.id.listWeather).performClick()
         val hours = activity.findViewById<RecyclerView>(R.id.hourlyRecyclerView)
-        idleUntil { (hours.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (hours.adapter?.itemCount ?: 0) > 0 && text(R.id.sevenDayDate).isNotEmpty() }
         println("Hours of ${text(R.id.sevenDayDate)}:")
         rowTexts(hours).forEach { println("  $it") }
         println("Screen picture: ${file.absolutePath}")
